On the return detail page, tapping a returned item that is no longer on sale does nothing at all. The shopper cannot tell whether the tap was missed, the page has frozen or the item is simply unavailable. Such a tap should bring up a short on-screen message in Chinese saying that the item is not currently on sale and its details cannot be viewed. Tapping the same item repeatedly must not leave a string of these messages showing one after another. Items that are on sale must keep opening the goods detail screen exactly as they do now.

The click handler has a single condition, `data.getIsSale() == 1`, and everything it does sits inside that branch. When the value is 1, it builds the intent, runs both `PageAspect` hooks and starts the activity. For any other value the method falls straight through and returns. The comment above the condition says so plainly: such goods do not respond to the click at all. Refusing to open the detail screen looks deliberate, and I keep it. The gap is that the refusal is invisible to the person tapping.

This matters on this page in particular, because a returned item is often an old purchase, and items that have since left sale are probably common there. `RejectDetailActivity` sets this listener on an item's info view whatever the sale state, so the area is live to touch either way. One option is to stop attaching the listener to such items, but that would only make the silence permanent. Opening the detail screen anyway would overturn the existing rule, and I don't know how that screen copes with goods that are off sale. Answering the tap with a message is the smallest response that explains the outcome.

I use a plain Android `Toast`, since nothing needs to be decided by the shopper and a dialog would have to be dismissed. The context for it is the `activity` field, which the handler already holds. The text is a constant in the class, in Chinese. A string resource would be tidier, but it would spread a one-line message over a second file for little gain. I word it neutrally, saying that the item is not currently on sale. The code only distinguishes 1 from everything else, so claiming that an item has been withdrawn for good would say more than the condition knows.

Repeated taps are the edge case inside the edge case. Someone who gets an unexpected answer tends to tap again, and toasts queue, so five quick taps on a naive version would keep the same sentence on screen long after the last one. I therefore keep the last toast in a field and cancel it before showing a new one. The field belongs to the listener, so the guarantee covers one item: tapping two different unavailable items can still show one message after the other. I accept that, because each message answers a different tap. A static field would cover both, but it would hold on to the activity through the toast after the page closes.

Take two inputs. With `getIsSale()` returning 1, the present lines launch `GoodsDetailActivity`, and the new lines do the same, because that branch is left as it stands and the message lives only in the `else`. With `getIsSale()` returning 0, the present lines do nothing, while the new ones show 该商品当前不在售，无法查看详情 for the short toast duration and start nothing. A value such as 2 behaves like 0 in both versions. Three quick taps on the item with 0 cancel the first two messages and leave only the third to run its course.

The page-tracking hooks deserve a word. Both receive a join point describing a `startActivity` call, and they run just before the launch. On the new path there is no launch, so neither hook must be called, or the statistics would count page openings that never happened. Placing the message in the `else` branch guarantees that. The comments need to follow as well: the class header should mention the message, and the remark about goods not responding at all stops being true.

A test should pin down both sides. With a sale value of 1, the detail activity is started and no toast appears. With 0, no activity is started, neither hook runs and the toast carries the expected text. A further case should click twice with 0 and check that the first toast is cancelled before the second is shown. It is also worth tapping through quickly on a device, since toast queueing is the system's behaviour and not ours.

@@ -1,5 +1,6 @@
 /*
  * Opens the goods detail screen for one returned item, but only while that item is still on sale.
+ * For an item that is not on sale, a short message tells the shopper why nothing opens.
  * The launch intent carries the goods id and the name of the page it came from. Before starting
  * the activity, it reports the startActivity call to both PageAspect hooks.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnovel.statistics.aop.aspect.PageAspect;
 import com.app.solritro.goods.activity.GoodsDetailActivity;
@@ -24,6 +26,15 @@
     public static JoinPoint.StaticPart staticPart = null;
     public final RejectDetailActivity activity;
     public final ReturnGoodsDetailResponce.ReturnGoodsData data;
+    /**
+     * Shown instead of the detail screen. isSale only tells on sale from not on sale, so the
+     * text does not say why the item is unavailable or for how long.
+     */
+    private static final String NOT_ON_SALE_MESSAGE = "该商品当前不在售，无法查看详情";
+    /**
+     * The last message shown by this listener, or null before the first one.
+     */
+    private Toast notOnSaleToast;
 
     static {
         RejectGoodsClickListener.initStaticPart();
@@ -44,7 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        // Goods whose isSale is not 1 do not respond to the click at all.
+        // Goods whose isSale is not 1 never open the detail screen; the click is answered with a
+        // message instead.
         if (data.getIsSale() == 1) {
             Intent intent = new Intent(activity.context, GoodsDetailActivity.class);
             // The detail screen reads the goods id under this extra key.
@@ -61,6 +73,21 @@
             PageAspect.aspectOf().onStartActivityJoinPoint(point);
             PageAspect.aspectOf().onContextStartActivityJoinPoint(point);
             target.startActivity(intent);
+        } else {
+            // Nothing is launched here, so the PageAspect hooks must not be told of a launch.
+            showNotOnSaleMessage();
         }
     }
+
+    /**
+     * Tells the shopper that the item is not on sale. Toasts queue up, so the previous one is
+     * cancelled first; repeated taps then leave only the latest message on screen.
+     */
+    private void showNotOnSaleMessage() {
+        if (notOnSaleToast != null) {
+            notOnSaleToast.cancel();
+        }
+        notOnSaleToast = Toast.makeText(activity, NOT_ON_SALE_MESSAGE, Toast.LENGTH_SHORT);
+        notOnSaleToast.show();
+    }
 }
